The success screen closes after a fixed three seconds, and the only thing a user can do about it is press back, which does not always lead where the timed exit leads. Someone who has read the message has to wait, and someone who reads slowly loses it. Let a tap move on at once to the destination the timer would have chosen, and let a long press keep the screen open until the next tap, also after rotation. A stray second tap from the previous screen must not skip the message, and no exit may run twice. Untouched screens should still close after three seconds.

Today both exits are built the same way. `showHomeAfterThreeSeconds` and `popFragmentAfterThreeSeconds` each launch a coroutine on the view lifecycle scope, call `delay(SUCCESS_SCREEN_DURATION)` with 3000 milliseconds, and then call either `startHomeFlow` or `proceedToNotificationPermissionFragment`. They return the `Job`, but no field in the fragment is there to hold it. Once the wait has begun, nothing short of destroying the view stops it or brings it forward.

That suits only a user whose reading speed happens to match the constant. A user who is done after one second has two more to wait, and a user who needs five seconds loses the text after three. Back is no real substitute for continuing, because the comment in `onBackPress` says that `ProfileFragment` simply returns to the previous screen, and that is a choice of its own rather than a shortcut to the timed exit.

I could change the value of `SUCCESS_SCREEN_DURATION`, but a larger number only moves the annoyance from slow readers to fast ones. What is missing is control, so I keep the three seconds as the default and add two gestures. A tap means "continue now", and a long press means "keep this open until I tap".

Both gestures need the exit that belongs to the current variant. The two scheduling functions are the natural place for this, because they already decide between the home flow and the permission check. I let each of them pass its exit as a lambda to a shared `scheduleExit`, so the timer and the tap run the same lambda and cannot drift apart. The functions that call them stay as they are, and the names remain true for a screen that nobody touches.

The listeners go on `binding.root`, so the whole screen reacts and no particular text or image has to be hit. I use the ordinary click and long-click listeners rather than raw touch events. The platform then separates a tap from a long press, gives its usual haptic feedback when the long-click listener returns true, and offers both actions to accessibility services. How TalkBack reads a clickable root still has to be checked on a device.

A new risk comes with the tap. The user has probably just pressed a button on the previous screen, and a nervous double tap could land here and skip the message before it is seen. I therefore install the listeners only after `TOUCH_IGNORED_DURATION`, which is 500 milliseconds. This pause is part of the total and not an addition to it, because the second delay is `SUCCESS_SCREEN_DURATION - TOUCH_IGNORED_DURATION`.

Take a screen that starts at 0 and is tapped at 1000 milliseconds. Under the present code the tap does nothing, and the exit runs at about 3000. With the change, the listener is in place from about 500, so the tap cancels the job and runs the exit at about 1000. A tap at 200 milliseconds is ignored, and the exit then comes after 500 plus 2500 milliseconds, which is the same 3000 as today.

Now take a long press that is recognised at 1500 milliseconds. Today the screen still closes at about 3000. With the change, the job is cancelled and `isKeptOpen` becomes true, so the screen is still there at 10000 and leaves on the next tap. The press has to be recognised before the timer fires, so a finger that goes down at 2900 comes too late. Pausing on touch-down would cover that case, but it needs raw touch handling, and I do not think it is worth that.

Running an exit twice is the most serious mistake to avoid. If the exit pops the back stack and a second one follows while the screen is still going away, the user can lose the screen underneath as well. For that reason the timer and the tap both go through `leave`, which first calls `stopWaiting` to cancel the job and remove the listeners. When the timer itself calls `leave`, it cancels its own running job. That is safe, because the exit lambda is an ordinary function call with no suspension point in front of it.

`onBackPress` needs the same call at its start, since back is also a final choice and must not be followed by the timer or a late tap. Its destinations do not change. `stopWaiting` also sets `isKeptOpen` back to false. The fragment instance may stay on the back stack after moving to the permission screen, and if the user comes back to it, the new view should close by itself again instead of inheriting an old long press.

The view can also go away without any of these exits. A view that is animating out may still receive touches, and `_binding` is null by then. I clear the listeners in `onDestroyView` while the binding still exists, and the helper goes through `_binding?.root`, so it does nothing when there is no binding. The coroutine needs no extra care there, because its scope ends with the view lifecycle.

Rotation would otherwise undo a long press, because the recreated fragment would start a fresh three-second wait. I save `isKeptOpen` in `onSaveInstanceState` and read it back in `onViewCreated` before the variant is set up. `scheduleExit` then installs the listeners but skips the remaining delay. A screen that was not kept open starts its full wait again after rotation, as it does now. With a null `navigationSource` nothing is scheduled and no listeners are installed, so the existing comment that only back navigation leaves the screen stays true.

Some comments have to follow the behaviour. The one on the constant says that every variant stays for three seconds of resumed time, which no longer holds once the user can intervene. The one inside `showHomeAfterThreeSeconds` says that the seconds only advance while the screen is visible. `launchWhenResumed` holds back the execution of the coroutine, but the timer behind `delay` runs on, so I describe only the part that is true. The class name and its injected field stay, so the Hilt injector that takes a `GenericSuccessFragment` is not affected.

A test should use a controlled clock and pin down the moments around the limits. Without touches, the exit runs once at 3000 milliseconds and not at 2999. A tap at 200 has no effect, while a tap at 1000 runs the exit once and nothing follows at 3000. After a long press at 1500 there is no exit at 3000, neither directly nor after recreation, and the next accepted tap leaves. One more case should press back at 1000 and check that the timer starts no second navigation.

@@ -4,8 +4,10 @@
  * system bars, builds one of several layout variants from that source, records a registration time
  * for invitation-related sources, and then animates the illustration, title and subtitle in. Each
  * variant schedules a coroutine that, after SUCCESS_SCREEN_DURATION, either clears navigation into
- * the home flow or moves on through the notification-permission check. onBackPress sends the user
- * to matching destinations right away. onDestroyView restores light bars and releases the binding.
+ * the home flow or moves on through the notification-permission check. A tap takes that same exit
+ * at once, and a long press cancels the timer so that the screen stays until the next tap, even
+ * when the fragment is recreated. onBackPress sends the user to matching destinations right away.
+ * onDestroyView restores light bars and releases the binding.
  */
 package com.lorvelin.hr.common.genericsuccess.view
 
@@ -57,11 +59,26 @@
     private val viewModel by viewModels<GenericSuccessViewModel>()
     private val animator = GenericScreenAnimator()
 
+    /**
+     * The pending timed exit, or null if none was scheduled or the user is already leaving.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * True after a long press, until the user leaves. While it is set, no timed exit runs.
+     */
+    private var isKeptOpen = false
+
     companion object {
         const val NAVIGATION_SOURCE_ARG_KEY = "navigationSource"
-        // Delay in milliseconds used by both scheduled jobs, so every variant stays on screen for
-        // three seconds of resumed time.
+        // Time in milliseconds after which every variant leaves by itself, unless the user taps,
+        // long presses or goes back before that.
         const val SUCCESS_SCREEN_DURATION = 3000L
+
+        // Touches are ignored during this first part of SUCCESS_SCREEN_DURATION, in milliseconds,
+        // so that a double tap on the previous screen does not skip the message.
+        private const val TOUCH_IGNORED_DURATION = 500L
+        private const val KEPT_OPEN_STATE_KEY = "keptOpen"
     }
 
     override val backPressedEnabled: Boolean = true
@@ -88,6 +105,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the variant is set up, because scheduling its exit depends on the value.
+        if (savedInstanceState != null) {
+            isKeptOpen = savedInstanceState.getBoolean(KEPT_OPEN_STATE_KEY)
+        }
         setLightStatusAndNavigationBars(false)
         // A null source leaves the layout's default content and schedules no automatic exit, so
         // only back navigation leaves the screen.
@@ -102,8 +123,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEPT_OPEN_STATE_KEY, isKeptOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may still receive touches while it animates out, when binding is already null.
+        clearExitListeners()
         // Reverts the dark-content bars set in onViewCreated so the next screen does not keep this
         // screen's bar appearance.
         setLightStatusAndNavigationBars(true)
@@ -111,6 +139,9 @@
     }
 
     override fun onBackPress() {
+        // Going back is a final choice, so neither the timer nor a late tap may start another exit.
+        stopWaiting()
+
         // Sources not named here fall through to the home flow, including
         // InvitationCreatePasswordFragment. AddNewEmployeeDataFragment takes the same permission
         // path as its timed exit, and ProfileFragment simply returns to the previous screen.
@@ -298,21 +329,67 @@
         showHomeAfterThreeSeconds()
     }
 
-    private fun showHomeAfterThreeSeconds(): Job {
-        // launchWhenResumed holds the coroutine while the view lifecycle is below RESUMED, so the
-        // three seconds only advance while the screen is visible. The job is cancelled when the
-        // view is destroyed, so no navigation happens after leaving.
-        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            delay(SUCCESS_SCREEN_DURATION)
-            startHomeFlow()
-        }
-    }
-
-    private fun popFragmentAfterThreeSeconds(): Job {
-        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            delay(SUCCESS_SCREEN_DURATION)
-            proceedToNotificationPermissionFragment()
-        }
+    private fun showHomeAfterThreeSeconds() {
+        scheduleExit { startHomeFlow() }
+    }
+
+    private fun popFragmentAfterThreeSeconds() {
+        scheduleExit { proceedToNotificationPermissionFragment() }
+    }
+
+    /**
+     * Runs exit after SUCCESS_SCREEN_DURATION, or as soon as the user taps the screen. If the
+     * screen was kept open before the fragment was recreated, only the tap is left.
+     */
+    private fun scheduleExit(exit: () -> Unit) {
+        // launchWhenResumed runs the coroutine only while the view lifecycle is RESUMED, so no exit
+        // starts in the background. The job is cancelled when the view is destroyed, so no
+        // navigation happens after leaving.
+        exitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(TOUCH_IGNORED_DURATION)
+            setExitListeners(exit)
+            if (!isKeptOpen) {
+                delay(SUCCESS_SCREEN_DURATION - TOUCH_IGNORED_DURATION)
+                leave(exit)
+            }
+        }
+    }
+
+    private fun setExitListeners(exit: () -> Unit) {
+        binding.root.setOnClickListener { leave(exit) }
+        binding.root.setOnLongClickListener {
+            exitJob?.cancel()
+            isKeptOpen = true
+            // Consuming the event keeps the release of the finger from counting as a tap.
+            true
+        }
+    }
+
+    private fun clearExitListeners() {
+        _binding?.root?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Shared by the timer and the tap. Everything that could start another exit is stopped first,
+     * so exit runs only once.
+     */
+    private fun leave(exit: () -> Unit) {
+        stopWaiting()
+        exit()
+    }
+
+    /**
+     * Also forgets an earlier long press, so that the screen closes by itself again if the user
+     * returns to this fragment instance from the back stack.
+     */
+    private fun stopWaiting() {
+        exitJob?.cancel()
+        exitJob = null
+        isKeptOpen = false
+        clearExitListeners()
     }
 
     private fun proceedToNotificationPermissionFragment() {
